Leaving the team sorting screen always rewrites the stored team order and shows a "saved" toast, even when the user only opened the screen and moved nothing. The order should be saved, with its toast, only when the user has actually changed it.

Right now onPause calls MainTabActivity.setTeamList(this, teamList) every time, then shows the msg_success_save toast, or msg_error on failure. onPause also runs when the user simply opens the screen and backs out, when another app comes to the front, or when the screen turns off. Each of these writes unchanged data and shows a success message for a save the user never asked for. The only thing that changes the order is onItemDrop, and a drop where startPosition equals endPosition changes nothing. So the activity can track whether anything has changed since the last save.

I add a boolean isChanged next to isFirst. onItemDrop sets it when startPosition != endPosition, which is exactly when one of the two swap branches runs. onPause saves and shows a toast only when the flag is set, and clears it after setTeamList returns. I clear it only on success, not before the try. That way a failed save keeps the flag set, and the next pause tries again instead of quietly dropping the user's reorder. I prefer the flag to comparing teamList with a fresh MainTabActivity.getTeamList(this) in onPause. That comparison would read storage on every pause and would depend on how TeamVO compares, which I would still have to check.

Examples. The user opens the screen and presses up: today the order is written and "saved" appears. With the change nothing is written and no toast shows. The user drags position 4 onto 1 in [A,B,C,D,E]: the list becomes [A,E,C,D,B] and the flag is set. Leaving saves it and shows the success toast, the same as today. A second pause without further drops then does nothing. A drop onto its own position still notifies the adapter but leaves the flag alone.

The class header comment and the comment inside onPause both say the list is saved on every pause, so both must be corrected. A test should check three things. Pausing without a drop does not call setTeamList. Pausing after a real swap saves once and a later pause does not save again. A failed save leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the stored team list by drag and drop. The list is loaded from
- * MainTabActivity into teamList, which also backs the adapter; a drop swaps two teams, and every
- * onPause writes teamList back and shows a success or error toast. onResume reloads the list from
+ * MainTabActivity into teamList, which also backs the adapter; a drop swaps two teams, and onPause
+ * writes teamList back with a success or error toast only when a drop has changed the order since
+ * the last successful save. onResume reloads the list from
  * storage unless isFirst is set, in which case it only clears the flag.
  */
 package wan.app.kbo;
@@ -31,6 +32,10 @@
 	DragNDropListView list;
 	
 	boolean isFirst;
+	/**
+	 * Set by a drop that moves a team, cleared once the order has been saved.
+	 */
+	boolean isChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
 					teamList.add(startPosition, endTeam);
 					teamList.add(endPosition, startTeam);
 				}
+				if(startPosition != endPosition) {
+					isChanged = true;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -114,15 +122,19 @@
 	}
 	@Override
 	protected void onPause() {
-		try {
-			// Saves on every pause, so leaving or finishing the screen stores the current order.
-			MainTabActivity.setTeamList(this, teamList);
-			Toast oToast = Toast.makeText(this, getResources().getString(R.string.msg_success_save), Toast.LENGTH_SHORT);
-			oToast.show();
-		} catch (Exception e) {
-			Toast oToast = Toast.makeText(this, getResources().getString(R.string.msg_error), Toast.LENGTH_SHORT);
-			oToast.show();
-			e.printStackTrace();
+		if(isChanged) {
+			try {
+				// Saves only when a drop has changed the order; a failed save keeps the flag so the
+				// next pause tries again.
+				MainTabActivity.setTeamList(this, teamList);
+				isChanged = false;
+				Toast oToast = Toast.makeText(this, getResources().getString(R.string.msg_success_save), Toast.LENGTH_SHORT);
+				oToast.show();
+			} catch (Exception e) {
+				Toast oToast = Toast.makeText(this, getResources().getString(R.string.msg_error), Toast.LENGTH_SHORT);
+				oToast.show();
+				e.printStackTrace();
+			}
 		}
 		super.onPause();
 	}
